The offline-printer case only retries by tapping submit again with the same four digits, so nothing checks what happens when the user corrects the password after a failed send. If the screen kept resending the digits from the failed attempt, no test would catch it. Add coverage showing that a new password typed after a failure is the one the printer stores.

The existing offline scenario types "5678" while the printer is offline. It waits for the send stage to show the red fail label, then puts the printer online and clicks submitButton directly. That click reuses the digits still in the boxes, so the stub ends up with "5678" either way. The retry path is exercised, but only with unchanged input. That leaves one thing unchecked: after a failure, the screen must take its password from the freshly typed digits and not from anything it held over from the first attempt. A user who sees the send fail may well change the password before trying again.

I want a separate test rather than an extension of the offline one. That test's comments spell out that clicking without submit reuses the boxes, and changing it would blur what it pins down. The new case follows the same setup with its own phone number and serial so the stub records stay distinct. It submits "5678" offline and waits for the fail label on sendStatus. It checks that submitButton is selected again, then brings the printer online and uses the submit helper to type "4321". The helper already clears the input and types key by key, and its comment says it is meant to be used more than once on a screen, so no new plumbing is needed.

For reading the boxes back I need the four digitViews joined in order. The file spells that concatenation out inline twice. A small static helper that builds the same string from digitViews[0] to digitViews[3] keeps the new test readable. It indexes the array exactly as the existing lines do, so it makes no assumption about the element type beyond what already compiles. I leave the existing inline checks alone so no current assertion changes.

The assertions that matter come after the corrected submit. The boxes must read "4321", not "5678" or a mix such as "56784321". The progress area must be visible, and saveStatus must reach the green success label under awaitTicking. Finally, server.getPrinter(printer.id).olPassword must be "4321" and the push's notifyStatus must be 1, matching what the happy-path test expects after a successful save. With the printer online, the push probably succeeds on the first poll, as in the happy-path case, so the ten-second cap is ample.

Concretely: today, after the failed "5678" and a bare retry, the stub stores "5678" and nothing distinguishes whether the screen re-read the input. Under the new case, typing "4321" after the failure must leave olPassword at "4321". If the screen resent the stale value, olPassword would read "5678" and the final assertEquals would fail.

@@ -103,6 +103,12 @@
                 && status.getCurrentTextColor() == ResUtils.getColor(color);
     }
 
+    /** Joins the four digit boxes in order, so a test can read back what the screen holds. */
+    private static String typed(ReConnectActivity a) {
+        return a.digitViews[0].getText().toString() + a.digitViews[1].getText()
+                + a.digitViews[2].getText() + a.digitViews[3].getText();
+    }
+
     @Test
     public void passwordPassesAllStagesAndReachesManagement() throws Exception {
         String userId = signIn("13800000001", "secret1");
@@ -231,4 +237,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(server.getPush(printer.id));
     }
+
+    @Test
+    public void retryAfterAFailedSendStoresTheCorrectedPassword() throws Exception {
+        String userId = signIn("13800000006", "secret6");
+        CloudServer.Printer printer = server.addPrinter("SN-6", "P-6", false, userId);
+        ReConnectActivity a = openFor(printer.id);
+
+        submit(a, "5678");
+        assertTrue(awaitTicking(() -> shows(a.sendStatus, R.string.fail, R.color.text_red)));
+        assertTrue(a.submitButton.isSelected());
+
+        // A corrected password typed after the failure replaces the old digits; the stub must
+        // store the new one, not the password of the failed attempt.
+        server.setOnline(printer.id, true);
+        submit(a, "4321");
+        assertEquals("4321", typed(a));
+        assertEquals(View.VISIBLE, a.submittingLayout.getVisibility());
+        assertTrue(awaitTicking(() -> shows(a.saveStatus, R.string.success, R.color.text_green)));
+        assertEquals("4321", server.getPrinter(printer.id).olPassword);
+        assertEquals(1, server.getPush(printer.id).notifyStatus);
+    }
 }
